The player screen's channel fragment only learns its channel list once, when it is created. If the host activity fetches a fresher list, the only option is to build and swap in a new fragment. That redraws the cover and re-registers with the player just to change the channels.

The host should be able to hand the existing fragment a new list. The current selection should stay if its channel is still offered. If it is gone, the fragment should move to the first channel, store it, and tell the host just as a click would, so playback never points at a vanished channel.

Today the fragment reads its channels exactly once. In loadData it pulls the list out of the arguments under "channel" into a local variable, hands it to the ChannelListWidget, and checks the stored id against it. If no channel carries that id as a string, it falls back to the first channel, parses its id and writes it back through AppConfig. The list is never kept after loadData returns, and nothing else in the class can give the widget a new one. The host activity builds this fragment through newInstance with a copy of its data beans and places it with a replace. So the only way for the host to show a changed channel list is another replace.

A replace is heavy for what is only a data change. A new fragment re-adds the widget and reloads the cover image through ImageLoader. It also registers a fresh listener with the LocalPlayer singleton while the old one is torn down in onDestroy. Any focus the user had in the channel row on a TV is lost as well. The wanted behaviour is narrower: keep the fragment, its listener and its cover, and swap only the channels.

The interesting part is the selection. The validation logic already exists, but it is inlined in loadData and works on a local variable. I want the same rules on a refresh: keep the current id when it is still present, and otherwise take the first channel and persist it. So I pull the check into a private method that works on a new channels field. A second small method does the linear lookup by id and returns the matching bean or null. It keeps the existing comparison, String.valueOf of the int against getChannelId, and stops at the first match. loadData then stores the argument list in the field, sets it on the widget, calls the resolver, and sets the current channel as before. Its observable behaviour does not change.

The resolver returns whether it had to fall back. loadData ignores that result, because at first load the host has just chosen the list itself and the fragment never told it about a fallback before. On a refresh the situation is different. The host is probably still playing the channel the user picked earlier. If the new list no longer contains it, silently moving the widget's highlight and the stored preference to the first channel would leave the highlight and the playback out of step. So on a refresh, a fallback is reported through the existing OnChannelSelectedListener path, with the first channel, just as if the user had clicked it. The host already handles that callback for clicks, so it needs no new interface.

The public entry point takes an ArrayList of beans, the same type newInstance takes, so the host can pass new ArrayList<>(dataBeans) exactly as it does today. It first writes the list into the existing arguments Bundle under the same "channel" key. That way a fragment recreated from saved state after a configuration change starts from the newest list and not the one passed to newInstance. I modify the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. newInstance always sets a Bundle, and loadData already relies on getArguments being non-null, so I rely on it the same way.

Ordering against loadData matters. If the host calls the new method before loadData has run, channelView is still null. The update then only stores the list in the field and the arguments, and returns. When loadData runs, it reads the arguments, which now hold the new list, and does the normal first-load resolution without a callback. That is the right result: the host never saw the old selection applied, so there is nothing to correct.

There is a subtle gap in the click path that this feature exposes. onChannelClick stores the parsed id in the preference but never updates currentChannelId, which keeps whatever loadData set. Before this change that did not matter, because nothing read the field after loadData. Now the refresh compares the new list against currentChannelId. A stale field would make a refresh after a click compare against the wrong channel. It could fall back, or fail to fall back, for the wrong reason. So the click handler parses the id once, assigns it to the field, and stores that same value in the preference. What reaches AppConfig is identical to today.

I also add a small public getter for the current channel bean. It returns null until loadData has run and otherwise looks the id up in the current list. After a refresh, the host can ask which bean is selected instead of tracking ids itself. I check channelView rather than channels for "not loaded yet". After an early update, channels is already set while currentChannelId is still 0, and a lookup of 0 could match a channel whose id happens to be "0".

An alternative the code suggests is to let the host re-read the preference and compare it itself. That splits the selection rule between two classes and duplicates the string-versus-int comparison. Another is to expose the widget so the host can call setChannels directly. That skips the stored-id check entirely and leaves the preference pointing at a channel that may no longer exist. Keeping the rule inside the fragment, in one resolver used by both paths, avoids both problems.

Edge cases stay as they are today and are documented rather than changed. The fallback still uses get(0) and Integer.parseInt. A refresh therefore needs the same non-empty list of numeric ids that newInstance needs now, and an empty or non-numeric list fails in the same way a bad initial list does. A list with duplicate ids still matches the first occurrence.

To make this concrete, suppose the stored id is 12 and the first list has ids "12" and "15". Under the present code the widget shows 12 and nothing can change the list short of a replace. With the new code, a refresh with "20" and "12" finds 12 in the scan, returns no fallback, re-highlights 12 in the refreshed widget and sends no callback. A refresh with "15" and "20" instead finds nothing. The current id becomes 15 and is stored, the widget highlights 15, and the host receives onChannelSelected with the bean whose id is "15".

For the click case, suppose the user picks "15" from the first list and the host then refreshes with "15" and "30". Today the field would still say 12. With the new click handling it says 15, the scan finds it, and no fallback or callback happens, which is what the user expects.

A test should pin down four things. A refresh that keeps the selected id sends no callback and leaves the preference unchanged. A refresh that drops it stores the first channel's id and calls the listener exactly once with that bean. A refresh before loadData sends no callback, and loadData then uses the new list. A click followed by a refresh that contains the clicked id keeps it. It should also check that the arguments hold the latest list after a refresh.

Finally, the comments that describe the class and its fields need to stay true. The header says the list comes only from newInstance. The field comment says currentChannelId is set only in loadData. The click comment says only that the id is stored. Each of these gains the new facts. The loop and fallback comments move with their logic into the two helpers.

@@ -4,7 +4,9 @@
  * "channel". loadData reads it into a ChannelListWidget, checks the stored id against the list and
  * falls back to the first channel. It then draws the LocalPlayer singleton's current Playable and
  * registers playerListener, so later track changes reach updateTrack until onDestroy removes the
- * listener. Clicks on a channel are saved and passed to the host activity.
+ * listener. Clicks on a channel are saved and passed to the host activity. updateChannels swaps in
+ * a newer list later, keeping the selection when its id survives and otherwise falling back to the
+ * first channel and telling the host activity as a click would.
  */
 package com.jaltalor.app.smarttv.ui.activity.player.fragment;
 
@@ -36,9 +38,16 @@
     private AppConfig channelPrefs;
     /**
      * Held as an int but compared with the string ids of the list through String.valueOf. It is
-     * set in loadData, either from the stored preference or from the first channel.
+     * set in loadData, either from the stored preference or from the first channel, and kept in
+     * step with the preference by channel clicks and by updateChannels.
      */
     private int currentChannelId;
+    /**
+     * The list the widget currently shows. It starts as the "channel" argument and is replaced by
+     * updateChannels, which also writes it back into the arguments so a recreated fragment shows
+     * the newest list rather than the one passed to newInstance.
+     */
+    private ArrayList<KeyChannelBean.DataBean> channels;
     /**
      * Repaints with the Playable it receives on each track change. Because the player is a shared
      * singleton, removing this in onDestroy stops callbacks into a destroyed fragment.
@@ -61,24 +70,11 @@
         channelPrefs = new AppConfig(getContext());
         currentChannelId = channelPrefs.getPreKeyId();
         //设置频道列表
-        final ArrayList<KeyChannelBean.DataBean> channels = getArguments().getParcelableArrayList("channel");
+        channels = getArguments().getParcelableArrayList("channel");
         channelView.setChannels(channels);
         //检测重置默认频道
-        boolean isExist = false;
-        // Linear scan for the stored id: a stored 12 matches a channel whose id is "12", and the
-        // loop stops at the first match. If no id matches, isExist stays false.
-        for (KeyChannelBean.DataBean channelResult : channels) {
-            if (String.valueOf(currentChannelId).equals(channelResult.getChannelId())) {
-                isExist = true;
-                break;
-            }
-        }
-        // The fallback uses get(0) and parseInt, so it needs a non-empty list whose ids are
-        // numeric strings. The new id is written back, so the next load finds it in the list.
-        if (!isExist) {
-            currentChannelId = Integer.parseInt(channels.get(0).getChannelId());
-            channelPrefs.setPreKeyId(currentChannelId);
-        }
+        // On the first load a fallback is only stored; the host chose this list itself.
+        resolveCurrentChannel();
         channelView.setCurrentChannel(currentChannelId);
 
         // Draws the track that is already playing before adding the listener, so the screen is
@@ -91,6 +87,65 @@
     public void onDestroy() {
         super.onDestroy();
         LocalPlayer.getInstance().removeListener(playerListener);
+    }
+
+    /**
+     * Replaces the channel list without replacing the fragment. The list needs the same shape as
+     * the one given to newInstance: non-empty, with numeric ids. The selection is kept when its id
+     * is still in the new list; otherwise the first channel becomes current, is stored, and the
+     * host activity is told as if it had been clicked. Before loadData has run the list is only
+     * stored, and loadData picks it up from the arguments.
+     */
+    public void updateChannels(ArrayList<KeyChannelBean.DataBean> channelList) {
+        getArguments().putParcelableArrayList("channel", channelList);
+        channels = channelList;
+        if (channelView == null) {
+            return;
+        }
+        channelView.setChannels(channels);
+        boolean fellBack = resolveCurrentChannel();
+        channelView.setCurrentChannel(currentChannelId);
+        if (fellBack && getActivity() instanceof OnChannelSelectedListener) {
+            ((OnChannelSelectedListener) getActivity()).onChannelSelected(channels.get(0));
+        }
+    }
+
+    /**
+     * The channel currently selected, or null before loadData has run.
+     */
+    public KeyChannelBean.DataBean getCurrentChannel() {
+        if (channelView == null) {
+            return null;
+        }
+        return findChannel(currentChannelId);
+    }
+
+    /**
+     * Keeps currentChannelId when one of the channels carries it, and otherwise falls back to the
+     * first channel and writes that id back, so the next load finds it in the list. Returns true
+     * on a fallback. The fallback uses get(0) and parseInt, so it needs a non-empty list whose ids
+     * are numeric strings.
+     */
+    private boolean resolveCurrentChannel() {
+        if (findChannel(currentChannelId) != null) {
+            return false;
+        }
+        currentChannelId = Integer.parseInt(channels.get(0).getChannelId());
+        channelPrefs.setPreKeyId(currentChannelId);
+        return true;
+    }
+
+    /**
+     * Linear scan for an id: 12 matches a channel whose id is "12", and the scan stops at the
+     * first match. Returns null when no channel matches.
+     */
+    private KeyChannelBean.DataBean findChannel(int channelId) {
+        for (KeyChannelBean.DataBean channelResult : channels) {
+            if (String.valueOf(channelId).equals(channelResult.getChannelId())) {
+                return channelResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,13 +191,15 @@
     }
 
     /**
-     * Saves the clicked channel's id before notifying anyone. The host activity gets the callback
+     * Saves the clicked channel's id, in the preference and in currentChannelId so that a later
+     * updateChannels compares against it, before notifying anyone. The host activity gets the callback
      * only if it implements OnChannelSelectedListener; otherwise the click is only stored.
      */
     ChannelListWidget.OnChannelClickListener channelClickListener = new ChannelListWidget.OnChannelClickListener() {
         @Override
         public void onChannelClick(KeyChannelBean.DataBean channel) {
-            channelPrefs.setPreKeyId(Integer.parseInt(channel.getChannelId()));
+            currentChannelId = Integer.parseInt(channel.getChannelId());
+            channelPrefs.setPreKeyId(currentChannelId);
             if (getActivity() instanceof OnChannelSelectedListener) {
                 ((OnChannelSelectedListener) getActivity()).onChannelSelected(channel);
             }
